The main-screen tests click tiles by hard-coded position: the eighth tile for book 126 and the first tile for book 127. Each comment has to say which label that index happens to be. If a tile is reordered, added or dropped, a click silently lands on a different area, and the failure then looks like a navigation bug. Coverage is also lopsided. Book 127 never checks that a shared tile opens the same screen as in book 126, and never checks the header buttons. Tiles should be clicked by the label users see, and book 127 should get the same shared checks.

Today both tests build every tile from the grid's adapter through tiles(main) and read their texts through labels(tiles). Each test pins the full list of labels in order. The clicks then ignore those labels. Book 126 uses tiles.get(7) for the video tile and tiles.get(0) for the letters tile. Book 127 uses tiles.get(0) for the word tile. The comment in the first test explains that "Index 7 is the eighth label asserted above". The comment in the second warns that "tile indices are not shared between books". Both comments exist because a bare index says nothing about which area is being exercised.

So the link between a click and the area it should open runs through two separate statements: a list literal and an integer. They can drift apart. If a tile is inserted before the video tile, the label assertion fails, which is good. A maintainer then updates the list and easily forgets the index. The next run clicks some other tile and reports that the wrong activity was started, which points at the app rather than the test. Worse, two neighbouring tiles might open the same class, and then a wrong index passes quietly.

What I want is a lookup by the text the user taps. I will add a small static helper next to labels that takes the tile list and a label. It finds the label's position in labels(tiles) and returns the tile at that position. Because the helper reuses labels, it reads R.id.tv exactly the way the existing label check does, so "what the test asserts is shown" and "what the test clicks" come from one place.

The helper should fail loudly rather than return something plausible. If the label is missing, indexOf gives -1 and tiles.get(-1) would throw an IndexOutOfBoundsException with no hint. So I assert index >= 0 with a message naming the label and the labels actually present. If a label appeared twice, indexOf would pick the first one without comment. I also assert that indexOf and lastIndexOf agree, so an ambiguous grid is reported instead of guessed at. Both asserts only tighten the tests: today's label lists have no duplicates, so nothing that passes now starts to fail.

I considered keeping indices and deriving them from the expected list, for instance by calling indexOf on the literal list. That still couples the click to a list kept inside the test rather than to what the adapter actually produced. Searching the adapter's own labels is the more honest check. I also considered a map from label to expected activity class looping over every tile. I only know the targets of three tiles and two header buttons from these tests. The other tiles may need a different wait, the way the letters tile needs waitForStarted because it loads units first. Guessing their targets would invent behaviour, so I keep to the areas already pinned.

Book 127 has real gaps. Its grid also has "视频课程", at index 4 (趣背单词, 国际音标, 绘本故事, 课文详解, 视频课程), where book 126 has it at index 7. That is exactly the case where a position-based test would go wrong. The label lookup makes it natural to check that the same tile opens ActivityVidUn in both books. In book 126 this tile starts its screen at once and is read with nextStarted. I expect the same in 127, so nextStarted it is.

The header is the other gap. left_ll and right_ll belong to the activity's header, not to a book's grid, so they should behave the same for every book. Today only the book 126 test clicks them. I will move those four lines into a helper that clicks left_ll and expects ActivityCenterMyUser, then clicks right_ll and expects BookActivity, and call it from both tests. The helper has to be an instance method. nextStarted and started come from StartSupport, and I should not assume they are static there. The lines inside it are the ones the first test runs today, unchanged.

Ordering in the second test matters a little. The back-key check calls onBackPressed twice and then asserts that ShadowProcess recorded the kill. I put the video tile and header clicks before that block, right after the word tile, mirroring the first test where the header clicks come after the tile clicks. A killed-process record in the shadow does not stop later Robolectric calls. Still, checking navigation before simulating the exit keeps the test reading in the order a user would act.

Concretely, for book 126, tile(tiles, "视频课程") computes labels(tiles).indexOf("视频课程") = 7, so it returns the same view tiles.get(7) returns today, and the click still yields ActivityVidUn. tile(tiles, "英语字母入门学习") returns index 0 as before and still yields MainZimuActivity after waitForStarted. For book 127, tile(tiles, "趣背单词") is index 0, the same as today's tiles.get(0), giving ActivityHomeWd. The new lookup tile(tiles, "视频课程") resolves to index 4 and must give ActivityVidUn. If someone later swaps the first two tiles of book 126, the label assertion fails first as before, but the clicks after it stay correct once the list is updated.

The comments need mending too. The sentence about index 7 being the eighth label becomes false, so it now simply says the video tile starts its screen at once and the letters tile needs waitForStarted. The "(130)" note about units stays. The second test's comment says tiles are found by label, and the new check says the video tile sits at a different index yet opens the same screen. The header comment moves into the helper's javadoc. The file header says both header buttons start their screens. It now says this holds in either book and that tiles are clicked by label rather than position.

Nothing outside the file is affected. The class name, the test method names and the private helpers tiles and labels keep their signatures. The new helpers are private. No check is loosened: every label list assertion, every started class, the toast text and both ShadowProcess assertions stay. Only the tile lookup gains its own stricter failure messages, and book 127 gains three more navigation assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityMain with a chosen book through mainWithBook and checks three things. The tile
  * labels and their order depend on the book id, the tiles and both header buttons start their
- * screens, and the back key exits only on a second press. Tiles are built straight from the grid's
- * adapter, not taken from laid-out children.
+ * screens in either book, and the back key exits only on a second press. Tiles are built straight
+ * from the grid's adapter, not taken from laid-out children, and are clicked by label rather than
+ * by position, since the same area sits at different indices in different books.
  */
 package com.quaderel.xgnyytbx.start;
 
@@ -62,6 +63,30 @@
         return labels;
     }
 
+    /**
+     * Finds the tile shown with the given label, so a click follows the area rather than its
+     * position in one book's grid. Fails if the label is missing or shown on more than one tile,
+     * since either would make the lookup ambiguous.
+     */
+    private static View tile(List<View> tiles, String label) {
+        List<String> labels = labels(tiles);
+        int index = labels.indexOf(label);
+        assertTrue("no tile labelled " + label + " in " + labels, index >= 0);
+        assertEquals("more than one tile labelled " + label, index, labels.lastIndexOf(label));
+        return tiles.get(index);
+    }
+
+    /**
+     * The header does not depend on the book: left_ll opens the user centre and right_ll the book
+     * choice.
+     */
+    private void assertHeaderOpensUserCentreAndBookChoice(ActivityMain main) {
+        main.findViewById(R.id.left_ll).performClick();
+        assertEquals(ActivityCenterMyUser.class.getName(), started(nextStarted()));
+        main.findViewById(R.id.right_ll).performClick();
+        assertEquals(BookActivity.class.getName(), started(nextStarted()));
+    }
+
     @Test
     public void theChildrensBookShowsItsTilesAndEachOpensItsArea() {
         ActivityMain main = mainWithBook(126);
@@ -72,31 +97,31 @@
         assertEquals(Arrays.asList("英语字母入门学习", "自然拼读课堂", "经典童谣", "英语常见词", "国际音标", "绘本故事",
                 "课文详解", "视频课程", "边学边唱", "同步测验", "单词游戏"), labels(tiles));
 
-        // Index 7 is the eighth label asserted above; it starts its screen at once, so nextStarted
-        // is enough, while the letters tile needs waitForStarted.
-        tiles.get(7).performClick();
+        // The video tile starts its screen at once, so nextStarted is enough, while the letters
+        // tile needs waitForStarted.
+        tile(tiles, "视频课程").performClick();
         assertEquals(ActivityVidUn.class.getName(), started(nextStarted()));
         // the letters need the units first (130), then open
-        tiles.get(0).performClick();
+        tile(tiles, "英语字母入门学习").performClick();
         assertEquals(MainZimuActivity.class.getName(), started(waitForStarted()));
 
-        // left_ll and right_ll in the header open the user centre and the book choice.
-        main.findViewById(R.id.left_ll).performClick();
-        assertEquals(ActivityCenterMyUser.class.getName(), started(nextStarted()));
-        main.findViewById(R.id.right_ll).performClick();
-        assertEquals(BookActivity.class.getName(), started(nextStarted()));
+        assertHeaderOpensUserCentreAndBookChoice(main);
     }
 
     @Test
     public void anotherBookStartsWithTheWordTileAndBackTwiceExits() {
         ActivityMain main = mainWithBook(127);
         // Book 127 gets a shorter grid with a different first tile, so tile indices are not shared
-        // between books; tile 0 here opens the word home.
+        // between books; tiles are found by label, and the word tile here opens the word home.
         List<View> tiles = tiles(main);
         assertEquals(Arrays.asList("趣背单词", "国际音标", "绘本故事", "课文详解", "视频课程", "边学边唱", "同步测验", "单词游戏"),
                 labels(tiles));
-        tiles.get(0).performClick();
+        tile(tiles, "趣背单词").performClick();
         assertEquals(ActivityHomeWd.class.getName(), started(nextStarted()));
+        // The video tile sits at index 4 here rather than 7, yet opens the same screen as in 126.
+        tile(tiles, "视频课程").performClick();
+        assertEquals(ActivityVidUn.class.getName(), started(nextStarted()));
+        assertHeaderOpensUserCentreAndBookChoice(main);
 
         // The first press only shows a toast with the app name and keeps the process alive; the
         // second kills it, as ShadowProcess records.
